The range picker popup only lets the user change the start day and the end day one at a time. Someone comparing this week with last week has to go through the date picker twice for each period. Add a way to move the whole range to the previous or next period of the same length without leaving the popup. A range of complete calendar months should move by months, so May becomes April. If a day cannot be read as a date, the range should stay as it is. What confirming and closing emit must not change; the popup may become slightly taller.

The popup holds two days in the start and end refs, and the row shows them as two tappable texts with a "~" between them. A tap on either text only sets editing, which hides the popup and brings up cp-date-picker for that one day. No control in the row acts on both days together, so moving to the neighbouring period always means picking twice.

This matters because looking at one period after another is a natural use of a date range. With 2024-05-06 to 2024-05-12 selected, the week before is 2024-04-29 to 2024-05-05. Today the user opens the date picker for the start, finds a day in another month, returns to the popup, and then does the same for the end. The user also has to count the days correctly, and nothing in the row helps with that.

I want two small controls under the days, one for the previous period and one for the next. The labels are "<" and ">". The confirm text comes from the translation lookup with the key "ok", and worded labels would probably need new keys in files that I would then have to change as well. The row already uses "~" as a plain untranslated symbol, so arrows fit the existing look.

A list of presets such as the last seven days would be an alternative. It needs worded labels, and it replaces the chosen range instead of moving on from it. Stepping keeps the length that the user or the page has already chosen, and it can be repeated as often as needed. It also works purely on the two refs, so the date picker and the emitted event need no new contract.

The arithmetic is easiest if the end is treated as exclusive. I take the day after the last day, and the length is the difference between that day and the first day. For 2024-05-06 to 2024-05-12 the day after is 2024-05-13, so the difference is 7 days. Moving both bounds back by 7 gives 2024-04-29 and 2024-05-06, and subtracting the extra day again gives 2024-05-05 as the last day. A single-day range has length 1 and moves to the day before or after without a special case.

Counting days alone gives a poor answer for calendar months. From 2024-05-01 to 2024-05-31 it would move back 31 days and land on 2024-03-31 to 2024-04-30, which nobody means by the previous month. The exclusive end makes complete months easy to recognise: the first day and the day after the last day are both the first of a month. In that case I move both bounds by the number of months between them, so May becomes 2024-04-01 to 2024-04-30. A quarter moves by three months and a calendar year by twelve.

Moving by months is safe here because both bounds sit on day 1, which exists in every month. The last day comes from subtracting one day after the move. January 2024 therefore steps forward to 2024-02-01 to 2024-02-29, and the leap day needs no code of its own. If I added a month directly to the 31st, Calendar would clamp the day, and a later step could keep the clamped value.

One consequence of this rule is worth knowing. The range 2024-03-01 to 2024-03-29 has 29 days, so a step back lands on 2024-02-01 to 2024-02-29. That happens to be a complete month, so a step forward from there gives all of March. I accept this, because what the popup shows is always the neighbour of the range currently shown, and remembering how the range came about would add state for a rare case.

Time zones are the other risk. With local midnights, a day on which the clocks change can have 23 or 25 hours, and dividing milliseconds by a 24-hour day would then lose a day in some ranges. I read and format the days in UTC, where each day is 24 hours long. Only the day text leaves these helpers, so the conversion in submit still goes through Date and tools.date.format as it does now. I use Calendar and SimpleDateFormat from the Java library because they cover both reading and writing of the "YYYY-MM-DD" text, and Locale.US keeps the digits plain.

The user can also pick the days in the wrong order, and submit sorts them only when confirming. Stepping needs the same order, otherwise the length would come out wrong. I move the comparison into one closure, ordered, which both submit and the new step closure use. With start 2024-05-12 and end 2024-05-06, submit still emits 2024-05-06 00:00:00 to 2024-05-12 23:59:59, run through the same formatter. A step back from that state shows 2024-04-29 and 2024-05-05, now in order. That is a visible tidy-up, but it selects what confirming would have selected for the moved range.

The refs can hold text that is not a day, because they are filled from defaultRange and the parent decides what that contains. Parsing with a ParsePosition returns null on such text instead of throwing, so stepRange returns null and step leaves both refs alone. A tap on an arrow is then simply without effect, which is better than a crash inside a click handler. Picking a proper day still works as before.

Writing both refs in step is enough to refresh the display, because the row renders start.value and end.value. The header says that opening the popup copies defaultRange into the refs, so steps that were never confirmed do not survive to the next opening. The new row reuses the range-row class for its layout. The wrap has a fixed height of 300rpx, so I raise it to 360rpx to leave comfortable room for the second row, and the arrows get their own class with the same background colour as the days.

Tests should pin down the week example in both directions, a single day, May to April, January to February in a leap year, and a full year. They should also cover days picked in reverse order and an unreadable day that leaves the range unchanged. Finally, confirming without any step should emit the same two values as today, in ordered and in reversed state, since the parent relies on that event.

@@ -4,6 +4,8 @@
  * sets editing, which hides the popup and shows cp-date-picker on that day. onPicked writes the
  * chosen day back and clears editing, so the popup comes back. The refs are shared by these
  * closures and the render function, and submit puts the two days in order before emitting.
+ * The arrows below the days call step, which moves both days to the previous or next period of
+ * the same length while the popup stays open.
  */
 package uni.UNIF9336F0
 
@@ -13,9 +15,15 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A date range in a bottom popup: a start and an end day, each picked with cp-date-picker.
+ * Two arrows move the whole range to the period before or after it.
  * Confirming emits datePickerSubmit([start 00:00:00, end 23:59:59]), closing emits null.
  */
 open class GenComponentsCpRangePickerCpRangePicker : VueComponent {
@@ -38,6 +46,48 @@
             this.`$props`["defaultRange"] = value
         }
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Reads and writes days in UTC, where every day has 24 hours, so a clock change cannot
+         * shift the day count.
+         */
+        private fun dayFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+        /**
+         * Returns null when the text does not start with a "YYYY-MM-DD" day.
+         */
+        private fun parseDay(day: String): Calendar? {
+            val time = dayFormat().parse(day, ParsePosition(0)) ?: return null
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.time = time
+            return calendar
+        }
+        /**
+         * Moves the range first..last by its own length, back for direction -1 and forward for 1.
+         * Complete calendar months move by months, any other range by its number of days.
+         * Returns null when one of the days cannot be read.
+         */
+        private fun stepRange(first: String, last: String, direction: Int): UTSArray<String>? {
+            val from = parseDay(first) ?: return null
+            // the day after the range, so the difference to from is the full length
+            val after = parseDay(last) ?: return null
+            after.add(Calendar.DAY_OF_MONTH, 1)
+            if (from.get(Calendar.DAY_OF_MONTH) == 1 && after.get(Calendar.DAY_OF_MONTH) == 1) {
+                val years = after.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+                val months = years * 12 + after.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+                from.add(Calendar.MONTH, direction * months)
+                after.add(Calendar.MONTH, direction * months)
+            } else {
+                val days = ((after.timeInMillis - from.timeInMillis) / DAY_MILLIS).toInt()
+                from.add(Calendar.DAY_OF_MONTH, direction * days)
+                after.add(Calendar.DAY_OF_MONTH, direction * days)
+            }
+            after.add(Calendar.DAY_OF_MONTH, -1)
+            return _uA(dayFormat().format(from.time), dayFormat().format(after.time))
+        }
         /**
          * Runs once per instance. It creates the refs and handlers, then returns the render
          * function, which reads them again on every render.
@@ -72,15 +122,26 @@
                 }
                 editing.value = ""
             }
+            // A start after the end is swapped, so the range is never empty. Plain string
+            // comparison orders the days correctly because both are zero-padded "YYYY-MM-DD",
+            // where text order matches calendar order.
+            val ordered = fun(): UTSArray<String> {
+                return if (start.value <= end.value) _uA(start.value, end.value) else _uA(end.value, start.value)
+            }
+            // Days that cannot be read leave the range unchanged.
+            val step = fun(direction: Int) {
+                val range = ordered()
+                val moved = stepRange(range[0], range[1], direction)
+                if (moved != null) {
+                    start.value = moved[0]
+                    end.value = moved[1]
+                }
+            }
             val submit = fun() {
-                // A start after the end is swapped, so the range is never empty.
-                val first = if (start.value <= end.value) start.value else end.value
-                // Plain string comparison orders the days correctly because both are zero-padded
-                // "YYYY-MM-DD", where text order matches calendar order.
-                val last = if (start.value <= end.value) end.value else start.value
+                val range = ordered()
                 // The first day starts at 00:00:00 and the last ends at 23:59:59, so picking the
                 // same day twice still covers that whole day.
-                instance.emit("datePickerSubmit", _uA(tools.date.format(Date("$first 00:00:00")), tools.date.format(Date("$last 23:59:59"))))
+                instance.emit("datePickerSubmit", _uA(tools.date.format(Date("${range[0]} 00:00:00")), tools.date.format(Date("${range[1]} 23:59:59"))))
             }
             return fun(): Any? {
                 val _component_cp_date_picker = resolveEasyComponent("cp-date-picker", GenComponentsCpDatePickerCpDatePickerClass)
@@ -97,6 +158,10 @@
                                     _cE("text", _uM("class" to "range-day", "onClick" to fun() { editing.value = "start" }), _tD(start.value), 1),
                                     _cE("text", _uM("class" to "range-sep"), "~"),
                                     _cE("text", _uM("class" to "range-day", "onClick" to fun() { editing.value = "end" }), _tD(end.value), 1)
+                                )),
+                                _cE("view", _uM("class" to "range-row"), _uA(
+                                    _cE("text", _uM("class" to "range-step", "onClick" to fun() { step(-1) }), "<"),
+                                    _cE("text", _uM("class" to "range-step", "onClick" to fun() { step(1) }), ">")
                                 ))
                             ))
                         )
@@ -110,7 +175,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("range-wrap" to _pS(_uM("width" to "100%", "height" to "300rpx", "paddingTop" to "90rpx", "paddingLeft" to "40rpx", "paddingRight" to "40rpx", "position" to "relative")), "submit" to _pS(_uM("position" to "absolute", "color" to "#006de7", "top" to "20rpx", "right" to "30rpx", "fontSize" to "28rpx")), "range-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")), "range-day" to _pS(_uM("fontSize" to "32rpx", "color" to "#333333", "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx", "paddingRight" to "30rpx", "backgroundColor" to "#eaf1fd", "borderTopLeftRadius" to "10rpx", "borderTopRightRadius" to "10rpx", "borderBottomLeftRadius" to "10rpx", "borderBottomRightRadius" to "10rpx")), "range-sep" to _pS(_uM("marginLeft" to "20rpx", "marginRight" to "20rpx", "color" to "#888888")))
+                return _uM("range-wrap" to _pS(_uM("width" to "100%", "height" to "360rpx", "paddingTop" to "90rpx", "paddingLeft" to "40rpx", "paddingRight" to "40rpx", "position" to "relative")), "submit" to _pS(_uM("position" to "absolute", "color" to "#006de7", "top" to "20rpx", "right" to "30rpx", "fontSize" to "28rpx")), "range-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")), "range-day" to _pS(_uM("fontSize" to "32rpx", "color" to "#333333", "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx", "paddingRight" to "30rpx", "backgroundColor" to "#eaf1fd", "borderTopLeftRadius" to "10rpx", "borderTopRightRadius" to "10rpx", "borderBottomLeftRadius" to "10rpx", "borderBottomRightRadius" to "10rpx")), "range-sep" to _pS(_uM("marginLeft" to "20rpx", "marginRight" to "20rpx", "color" to "#888888")), "range-step" to _pS(_uM("fontSize" to "32rpx", "color" to "#006de7", "marginTop" to "24rpx", "marginLeft" to "20rpx", "marginRight" to "20rpx", "paddingTop" to "14rpx", "paddingBottom" to "14rpx", "paddingLeft" to "50rpx", "paddingRight" to "50rpx", "backgroundColor" to "#eaf1fd", "borderTopLeftRadius" to "10rpx", "borderTopRightRadius" to "10rpx", "borderBottomLeftRadius" to "10rpx", "borderBottomRightRadius" to "10rpx")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
